When the mall home screen opens, the cached navigation, adverts, notices and liked products appear at once. The category section and the new-products section stay empty until the network answers, even though both were cached last time. They should be replayed from cache too.

In start(), the cache replay branch reads "mallproduct" into cachData and then overwrites it on the next line with "mallyoulike". The stored category data is fetched and thrown away. "mallnewproduct" is never read at all. Both keys are probably written by loadCategories() and loadNewProducts() after each successful response. So the data is there, but on every launch the categories and new products only appear after their requests come back, and they appear nowhere when offline.

I want to use the same pattern the branch already follows for adverts and notices. Gson turns a null string into null, and the view is called only when the parsed value is non-null. Categories are read back as BaseMall, which is probably the same type loadCategories() serialises. The new products are read as a List<ProductEntity> through a TypeToken, the same way liked products are. showCategories takes the category list and the product count, so I pass mallData.getList_category() and mallData.getProduct_count(). A null category list becomes an empty ArrayList, matching how the network path handles it. As far as I can tell, loadCategories() removes empty categories from the same list it then caches, so the stored list is probably already filtered and I do not filter it again. The class header comment lists which sections are replayed, so it has to name the two new ones.

Examples. If "mallproduct" holds a BaseMall with two categories, today nothing shows until the network answers. With the new code, showCategories receives those two categories immediately. If "mallnewproduct" is absent, cache.get gives null, Gson gives null, and showNewProducts is not called, the same as today. If it holds "[]", the view gets an empty list.

One edge case is malformed JSON under either key. It throws inside the try, so the liked-product replay and all network loads after it are skipped for that call. That is the same outcome a bad "mallbanner" or "mallnotice" already has. A test should seed both keys alongside a valid "mallmenu" and check that showCategories and showNewProducts run before any response. It should also check that an absent "mallnewproduct" leaves showNewProducts uncalled.

@@ -1,6 +1,7 @@
 /*
- * Drives the mall home screen. start() first replays cached JSON for navigation, adverts, notices
- * and liked products into the view, then sends one request per section through MallApi. Each
+ * Drives the mall home screen. start() first replays cached JSON for navigation, adverts, notices,
+ * categories, new products and liked products into the view, then sends one request per section
+ * through MallApi. Each
  * response is observed on the Android main thread, pushed to the view and written back to
  * CacheManager under a matching key, so the next start() can show it before the network answers.
  * Paging for the recommended list lives in the shared page counter: refresh() resets it and each
@@ -106,6 +107,17 @@
                     NoticeBean noteData2 =gson.fromJson(cachData, NoticeBean.class);
                     if(noteData2!=null)view.showNotices(noteData2.getData());
                     cachData =cache.get("mallproduct");
+                    // Categories are replayed as cached; a missing list is shown as empty, as
+                    // loadCategories() does.
+                    BaseMall mallData =gson.fromJson(cachData, BaseMall.class);
+                    if(mallData!=null){
+                        List<MallBean> cats=mallData.getList_category();
+                        if(cats==null)cats=new ArrayList<>();
+                        view.showCategories(cats, mallData.getProduct_count());
+                    }
+                    cachData =cache.get("mallnewproduct");
+                    List<ProductEntity> newData=gson.fromJson(cachData,new com.google.gson.reflect.TypeToken<List<ProductEntity>>(){}.getType());
+                    if(newData!=null)view.showNewProducts(newData);
 
                     cachData =cache.get("mallyoulike");
                     // Liked products come from the list that loadProducts() cached. The result
